The SSH output stream only records that it has been closed, never why. Once it stops accepting data, a caller cannot tell whether the stream was shut down by its own close(), marked closed by ForceClose() without telling the remote side, or closed because the remote end signalled end of stream during a write. These cases call for different handling, such as whether data may have been lost or whether the peer went away. The stream should report the reason it was closed, with "still open" as a distinct answer. The existing close-state check must keep working exactly as it does today.

The stream keeps a single int, ClosedFlag, which starts at 0 and becomes 1 in three places. The write path sets it when SSHWriteStreamData returns 0 with the end-of-stream flag set. close() sets it after SSHShutdownStream succeeds. ForceClose() sets it without any call. GetCloseState() returns the flag, so from outside every kind of closing looks the same: the value 1.

That loses information the stream actually has at the moment it closes. The end-of-stream case is the odd one out. The stream did not decide to stop; the remote side did, and the write that found out threw -8993. Code that later sees GetCloseState() return 1 cannot tell whether it closed the stream itself or whether the peer ended it. Only the exception from that one write carried the difference, and whoever polls the state afterwards may not be the code that caught it.

I want a second piece of state that records the reason, set at the same three points where ClosedFlag becomes 1, plus a getter. I do not want to encode the reason in ClosedFlag itself by storing 2 or 3 instead of 1. Elsewhere in the program the flag is tested with GetCloseState()!=0, and that test would survive. But other code may well compare against 1, and the class comment and the write() guard treat the flag as a plain on/off value. Keeping ClosedFlag strictly 0 or 1 and adding a separate CloseReason leaves every existing result unchanged.

The reasons become public static final ints, because the rest of the class works in plain ints and numeric return codes rather than enums: CLOSE_REASON_NONE as 0 for a stream that is still open, CLOSE_REASON_LOCAL for a successful close(), CLOSE_REASON_REMOTE_EOF for the end-of-stream path in write(), and CLOSE_REASON_FORCED for ForceClose(). Making "open" equal to 0 mirrors ClosedFlag, so GetCloseReason() returns 0 exactly when GetCloseState() does.

To keep the flag and the reason from drifting apart, the three assignments of ClosedFlag go through one small private helper, MarkClosed. It records the reason only if the stream is not closed yet, then sets the flag. This gives a "first reason wins" rule, which I think is the right one. The program does call ForceClose() on streams whose close state it has just checked. If that happens to a stream that already hit remote end of stream, overwriting the reason with FORCED would throw away the more useful fact. With the guard, the earlier reason stays.

close() already returns at once when ClosedFlag is set, so a repeated close() cannot change the reason anyway. A failed close() is the other edge. It throws -8994 before reaching the assignment, so the flag stays 0 and the reason stays NONE. A later successful close() then records LOCAL. That matches the existing comment saying close() can be tried again, and it needs no special handling.

In write(), the end-of-stream branch runs only after the ClosedFlag check at the top has passed, so the helper's guard always lets REMOTE_EOF through there. The timeout branch (-8991) and the generic failure branch (-8992) do not close the stream today and must not record a reason. Likewise, a negative return code from SSHWriteStreamData throws without closing, and stays that way. Only the one branch that sets ClosedFlag changes, and its exception text -8993 stays the same.

Two examples make the difference concrete. First, a caller writes ten bytes, SSHWriteStreamData returns 0 with the EOF flag set, and the caller later asks about the stream. Today write throws -8993 and GetCloseState() returns 1, and that is all anyone can learn. With the change the same exception is thrown, GetCloseState() still returns 1, and GetCloseReason() returns 2 (CLOSE_REASON_REMOTE_EOF). Second, a caller calls close() successfully and then ForceClose(). Today both end with the flag at 1. With the change the flag is still 1, and GetCloseReason() returns 1 (CLOSE_REASON_LOCAL), not 3, because the first reason is kept.

Some comments would become incomplete or false, so they change with the code. The class comment gains a sentence saying why the stream closed can be queried. The comment above the end-of-stream branch in write() mentions that the reason is recorded. ForceClose() keeps its note that SSHShutdownStream is not called and adds that an earlier reason is kept. The getter's comment states the values and the first-reason rule, so callers do not have to read the helper.

I add no synchronization. The class has none today, and ClosedFlag is read and written without it, so the reason field follows the same model. Adding locking here alone would suggest a guarantee the rest of the stream does not give. Constructor failures are not a concern either: the constructor returns early with an error code before setting any fields, and CloseReason defaults to NONE like ClosedFlag defaults to 0.

A test should pin down four things. A fresh stream reports NONE. A successful close() reports LOCAL, and a failing SSHShutdownStream leaves NONE while still throwing -8994. A write that returns 0 with the EOF flag set throws -8993 and reports REMOTE_EOF, while the timeout and generic zero-return cases leave NONE. ForceClose() on an open stream reports FORCED, and ForceClose() after an earlier close keeps the earlier reason. In every case GetCloseState() should return exactly what it returns now.

@@ -2,6 +2,7 @@
 
 /**
  * OutputStream over stream 0 of one channel. Once ClosedFlag is set, write() throws -8990.
+ * Why the stream was closed can be queried with GetCloseReason().
  */
 public class hsshostr extends java.io.OutputStream {
 
@@ -18,6 +19,19 @@
   // Set to 1 when this stream gets closed by an inorderly
   // disconnection or just by the close()-function
   private int ClosedFlag = 0;
+
+  // Reasons why this stream was closed, as returned by GetCloseReason().
+  // The stream is still open
+  public static final int CLOSE_REASON_NONE = 0;
+  // Closed by a successful close()
+  public static final int CLOSE_REASON_LOCAL = 1;
+  // Closed because the remote side signalled end of stream during write()
+  public static final int CLOSE_REASON_REMOTE_EOF = 2;
+  // Closed by ForceClose() without notifying the remote side
+  public static final int CLOSE_REASON_FORCED = 3;
+
+  // Reason recorded when ClosedFlag was set; CLOSE_REASON_NONE while open
+  private int CloseReason = CLOSE_REASON_NONE;
 
   // Standard return code string
   private static String HSSH_RetStr = "HSSH-RETCODE:";
@@ -79,11 +93,12 @@
       );
 
     // Returns normally only for a positive result. A zero result always throws: -8993 at end of
-    // stream (this also closes the stream), -8991 when the write timed out, otherwise -8992.
+    // stream (this also closes the stream and records CLOSE_REASON_REMOTE_EOF), -8991 when the
+    // write timed out, otherwise -8992.
     if (RetCode > 0) return;
 
     if (EofFlagAry[0] != 0) {
-      ClosedFlag = 1;
+      MarkClosed(CLOSE_REASON_REMOTE_EOF);
       throw new java.io.IOException(
           HSSH_RetStr + -8993
       );
@@ -134,7 +149,7 @@
       );
     }
 
-    ClosedFlag = 1;
+    MarkClosed(CLOSE_REASON_LOCAL);
   }
 
 
@@ -142,6 +157,17 @@
   // remote side.
   public void ForceClose() {
     // Only marks the stream closed; SSHShutdownStream is not called.
+    // If the stream is already closed, the earlier close reason is kept.
+    MarkClosed(CLOSE_REASON_FORCED);
+  }
+
+
+  // Sets the close-state of this stream. The reason is recorded only
+  // by the first call, so a later close does not hide why the stream
+  // stopped in the first place.
+  private void MarkClosed(int Reason) {
+    if (ClosedFlag == 0)
+      CloseReason = Reason;
     ClosedFlag = 1;
   }
 
@@ -151,4 +177,14 @@
     return (ClosedFlag);
   }
 
+
+  // Gets the reason why this stream was closed: one of CLOSE_REASON_LOCAL,
+  // CLOSE_REASON_REMOTE_EOF or CLOSE_REASON_FORCED, or CLOSE_REASON_NONE
+  // while the stream is still open. The first reason recorded is kept, so
+  // e.g. a ForceClose() after end of stream still reports
+  // CLOSE_REASON_REMOTE_EOF.
+  public int GetCloseReason() {
+    return (CloseReason);
+  }
+
 }
